In the notebook table definition, a column's SQL type is tied to its name only by sitting at the same position in a second, separate list. If someone adds or moves a column in one list and slips in the other, every later column silently takes its neighbour's type, and nothing complains. Please fix this so that a column and its type are declared together and cannot get out of step. The lists that other code reads must keep their present names, contents and order, so that existing databases and the migration are unaffected.

The table describes itself through two public arrays, columnNames and columnTypes. The first holds seventeen column name constants, the second holds seventeen SQL type strings, and the only link between them is the index. The Javadoc above columnNames admits as much: an added or moved column has to be changed in both arrays at the same position. That is a rule the compiler cannot check, and the code does nothing to check it either.

I want to be exact about the state today. Going through both arrays, the pairs are right: id at index 0 gets " integer", sort at index 13 gets " text", update_time at index 16 gets " integer". So there is no wrong type to correct. The defect is in how the pairing is built: a correct table depends on two hand-kept lists agreeing, and a slip gives a plausible but wrong schema instead of an error.

A concrete slip shows how bad it gets. Suppose a text column goes into columnNames right after columnFriendsGroupId, and columnTypes is forgotten. The new name sits at index 6 and gets " text", which looks fine. But circle_groupids moves to 7, and group_infos moves to 8, where the type is " integer". Further down, stick lands on 12 and becomes " text", sort lands on 14 and becomes " integer", and update_time lands on 17, where columnTypes has no entry at all.

Moving a column is worse, because the lengths still match. If columnUserId is moved up to follow columnLocalId in columnNames only, both arrays keep seventeen entries, yet group_infos again slides to index 8 and takes " integer", while stick slides to 12 and takes " text". SQLite accepts either schema. With integer affinity, a text value that looks like a number is stored as a number, so an identifier such as "0123" would lose its leading zero. That kind of damage only shows up much later.

This is why I do not settle for comparing the two lengths at class load. It would catch the forgotten insertion, but not the move, and the move is just as easy to make. The trailing comments beside the types are no safeguard either; they are a third copy of the order, and they already word some columns differently from the comments beside the names, for example for introduce and for update_time.

The fix that removes the cause is to state each column once, as a name and type in one entry. I introduce a small private class, ColumnDefinition, with two final fields, and a single array columnDefinitions in the order columnNames has now. In the insertion example, the new entry carries its own type, group_infos keeps " text" wherever it ends up, and update_time still has " integer" at index 17. In the move example, user_id takes its " text" along and nothing else changes type.

I considered a two-dimensional string array, which needs no class. An entry with its type left out would then compile and only fail when the class loads. With a constructor taking two arguments, leaving out the type is a compile error, which is the earliest point at which it can be caught. A map from name to type would also pair them, but the order would then rest on the choice of map, and the order matters here, so an array is the plainer choice.

Both public arrays have to stay. I know that NoteBookMigration passes NoteBookTable.columnNames straight to a table copy helper, so it must remain a static String array with the same names in the same order. columnTypes is public too, so I give it the same care. Both are now sized from columnDefinitions.length and filled in one loop in a static block, which means they always have equal length and index i of each comes from the same entry.

Static initialisation order deserves a moment. Java runs static initialisers in textual order, so columnDefinitions has to come before the two arrays that take its length, and the block that fills them has to come after all three. The name constants and the new type constants are compile-time strings, so they are available regardless. Where ColumnDefinition itself is declared makes no difference, and I put it at the end of the class, out of the way of the table description.

For the types I add two private constants, typeInteger and typeText, because the list uses only those two values and repeating the literals invites a typo in one entry. Their values keep the leading space that every entry in columnTypes has now. Whoever builds the create statement probably appends the type directly to the column name, so dropping the space could join the two words. The strings must come out character for character as before.

One thing I deliberately leave alone is sort being text. Compared as text, "10" comes before "9", which may or may not suit whoever orders by it, but the type is part of databases that already exist, and changing it here would not convert them. shouldUpgrade answers false for every version pair, so this class offers no path for such a change. It is a separate question from keeping names and types together.

Some comments have to move with the code. The header says that the names and types arrays are matched by index and that the arrays set the order; the order now comes from the list of definitions, so I reword that. The Javadoc that asks for both arrays to be changed at the same position would be false, and it is replaced by a description of the combined entry. The remark on columnTypes, that each type belongs to the column at the same index in columnNames, stays true, so it stays.

A test should pin the visible result rather than the private structure: columnNames equals the present seventeen names in order, and columnTypes equals the present seventeen strings, leading spaces included. The most telling positions are where the type switches, such as group_infos with " text" next to version_code with " integer", stick with " integer" next to user_id with " text", and sort with " text" next to level with " integer". An off-by-one in the pairing would show at each of those.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite table "note_book2" for notebooks: seventeen column name constants, the column
  * list and SQL types that are handed out through the TableContract getters, and an upgrade hook
- * that always answers false. The names and types arrays are matched by index, and their order is
- * set by the arrays rather than by the order of the constant declarations above them.
+ * that always answers false. The names and types arrays are both filled from one list of column
+ * definitions, and their order is set by that list rather than by the order of the constant
+ * declarations above it.
  */
 package com.elnoren.mobile.note.db;
 
@@ -35,6 +36,10 @@
 	public static final String columnCreateTime = "create_time";
 	public static final String columnUpdateTime = "update_time";
 	
+	// SQL types, each with the leading space that columnTypes hands out
+	private static final String typeInteger = " integer";
+	private static final String typeText = " text";
+	
 	
 	
 	@Override
@@ -62,69 +67,66 @@
 	}
 
 	/**
-	 * The seventeen entries follow a different order from the constants above, and columnTypes
-	 * follows this order, so an added or moved column has to be changed in both arrays at the same
-	 * position.
+	 * One entry per column, holding its name and its type together. The seventeen entries follow a
+	 * different order from the constants above, and both columnNames and columnTypes take their
+	 * order from here.
 	 */
-	public final static String columnNames[] = { 
+	private final static ColumnDefinition columnDefinitions[] = { 
 		// 笔记本ID
-		columnId, 
+		new ColumnDefinition( columnId, typeInteger ),
 		// 本地ID
-		columnLocalId, 
+		new ColumnDefinition( columnLocalId, typeText ),
 		// 父笔记本ID
-		columnParentCid,
+		new ColumnDefinition( columnParentCid, typeText ),
 		// 笔记本名称
-		columnName,
+		new ColumnDefinition( columnName, typeText ),
 		// 笔记本介绍
-		columnIntroduce,
+		new ColumnDefinition( columnIntroduce, typeText ),
 		//好友分组id
-		columnFriendsGroupId,
+		new ColumnDefinition( columnFriendsGroupId, typeText ),
 		// 圈子
-	    columnCircleGroupIds,
-	    // 群ID和Title
-	    columnGroupInfos,
-	    //版本号
-	    columnVersionCode,
+		new ColumnDefinition( columnCircleGroupIds, typeText ),
+		// 群ID和Title
+		new ColumnDefinition( columnGroupInfos, typeText ),
+		//版本号
+		new ColumnDefinition( columnVersionCode, typeInteger ),
 		// 编辑状态
-	    columnEditStatus,
-	    //open
-	    columnOpen,
-	    //置顶
-	    columnStick,
-	    //用户id
-	    columnUserId,
-	    //排序号
-	    columnSort,
-	    // 笔记本分层级别
-	    columnLevel,
+		new ColumnDefinition( columnEditStatus, typeInteger ),
+		//open
+		new ColumnDefinition( columnOpen, typeInteger ),
+		//置顶
+		new ColumnDefinition( columnStick, typeInteger ),
+		//用户id
+		new ColumnDefinition( columnUserId, typeText ),
+		//排序号
+		new ColumnDefinition( columnSort, typeText ),
+		// 笔记本分层级别
+		new ColumnDefinition( columnLevel, typeInteger ),
 		// 创建时间
-		columnCreateTime, 
+		new ColumnDefinition( columnCreateTime, typeInteger ),
 		// 更新时间
-		columnUpdateTime,
+		new ColumnDefinition( columnUpdateTime, typeInteger ),
 		};
+
+	/**
+	 * The column names, in the order of columnDefinitions.
+	 */
+	public final static String columnNames[] = new String[columnDefinitions.length];
 
 	/**
 	 * The type at each index belongs to the column at that index in columnNames; sort is stored as
 	 * text, while level and both times are integers.
 	 */
-	public final static String columnTypes[] = { 
-		" integer", // 笔记本ID
-		" text", // 本地ID
-		" text", // 父笔记本ID
-		" text", // 笔记本名称
-		" text", // 笔记本描述
-		" text", //好友分组id
-		" text", // 圈子
-		" text", // 群ID和Title
-		" integer", //版本号 
-		" integer", //编辑状态
-		" integer",//open
-		" integer",//置顶		
-		" text", // 用户id
-		" text", // 排序
-		" integer", //笔记本分层级别
-		" integer", //创建时间
-		" integer"}; //修改时间
+	public final static String columnTypes[] = new String[columnDefinitions.length];
+
+	// Has to stay below the three arrays, because static initialisers run in textual order
+	static {
+		for (int i = 0; i < columnDefinitions.length; i++) {
+			columnNames[i] = columnDefinitions[i].name;
+			columnTypes[i] = columnDefinitions[i].type;
+		}
+	}
+
 	/**
 	 * Returns false for every old and new version pair, whatever the versions are.
 	 */
@@ -132,4 +134,17 @@
 	public boolean shouldUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
 		return false;
 	}
+
+	/**
+	 * A column name with the SQL type that belongs to it.
+	 */
+	private static final class ColumnDefinition {
+		final String name;
+		final String type;
+
+		ColumnDefinition( String name, String type ) {
+			this.name = name;
+			this.type = type;
+		}
+	}
 }
